The keyframe-list constructor always concatenates the start and end position arrays and runs a full sort before dropping repeats. Position arrays normally arrive already in ascending order, so this sort is wasted work each time a keyframe is rebuilt. The result must stay exactly the same.

When a keyframe's start and end position arrays differ in length, the constructor copies both into one `merged` array of `length = startPositions.length + end.a.length`. It then calls `Arrays.sort(merged)` and compacts equal neighbours in a single pass. The compaction only needs `merged` to be in sorted order. When both inputs are already ascending, which is probably the usual shape of position arrays, sorting their concatenation does O(n log n) work to rebuild an order that a two-pointer merge produces in one linear pass.

I don't want to assume the inputs are sorted, because then unordered input would change the output. So I check each array in one cheap pass first. If both are ascending, I merge them linearly into `merged`. Otherwise I keep the existing arraycopy-and-sort path. The check and the merge both order values with `Float.compare`, the same total order `Arrays.sort` uses for floats. That way -0.0 still lands before 0.0 and NaN still sorts last, and the merged sequence matches the sorted concatenation element for element. On ties the start value is taken first. Tied values under `Float.compare` have the same value, so the order among them does not change the result. The compaction loop after it is untouched, and so are `copyOfRange` and the rebuilt `g3.a_2`.

Edge cases: an empty array counts as ascending, and the merge drains whichever side remains. The loop condition checks `e >= endPositions.length` before it reads `endPositions[e]`, and checks `s < startPositions.length` before it compares `startPositions[s]`, and the loop writes exactly `length` values, so neither index can run past its array. The comment that says sorting puts equal values side by side needs rewording, because the order can now come from the merge. A test should check that sorted inputs, unsorted inputs, inputs with -0.0/0.0 mixes, and inputs with NaN give the same positions as before.

Example: [0, 0.5] and [0, 0.3, 1] are both ascending. The merge writes [0, 0, 0.3, 0.5, 1] without sorting, and compaction gives [0, 0.3, 0.5, 1] with count 4, the same as today. With [0.5, 0] and [0, 0.3, 1], the first array fails the check. The code falls back to copying and sorting, which gives [0, 0, 0.3, 0.5, 1] just as the current lines do.

@@ -87,14 +87,29 @@
                 if (startPositions.length != end.a.length) {
                     int length = startPositions.length + end.a.length;
                     float[] merged = new float[length];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                     float[] endPositions = end.a;
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    // Sorting puts equal values side by side, so one pass can drop repeats; last
+                    if (isAscending(startPositions) && isAscending(endPositions)) {
+                        // Already ordered inputs are merged in one pass, in the same order
+                        // Arrays.sort gives, without sorting the concatenation.
+                        int s = 0;
+                        int e = 0;
+                        for (int k = 0; k < length; k++) {
+                            if (e >= endPositions.length
+                                    || (s < startPositions.length && Float.compare(startPositions[s], endPositions[e]) <= 0)) {
+                                merged[k] = startPositions[s++];
+                            } else {
+                                merged[k] = endPositions[e++];
+                            }
+                        }
+                    } else {
+                        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+                        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+                        Arrays.sort(merged);
+                    }
+                    // Sorted order puts equal values side by side, so one pass can drop repeats; last
                     // starts as NaN, which equals nothing, so the first value is always kept.
                     // Example: [0, 0.5] and [0, 0.3, 1] merge to [0, 0, 0.3, 0.5, 1] and compact
                     // to [0, 0.3, 0.5, 1] with count 4.
-                    Arrays.sort(merged);
                     float last = Float.NaN;
                     int count = 0;
                     for (int i = 0; i < length; i++) {
@@ -114,4 +129,13 @@
             keyframes.set(index, keyframe);
         }
     }
+
+    private static boolean isAscending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (Float.compare(values[i - 1], values[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
